Every card flip decodes the whole card image asset at full resolution, then builds a second, scaled copy for the grid column. The full-size bitmap is thrown away straight after. For assets much wider than a column, this spends memory and decode time on pixels that are never shown, and it adds garbage-collection pressure during a 150 ms animation. Flips should decode only about as many pixels as the column needs. The card should still show at the column width with its aspect ratio, and both the opening and closing flips should behave as they do now.

Both branches of run do the same heavy work on the UI thread just before an animation starts. They open an asset, decode it at full resolution with BitmapFactory.decodeStream(istr, null, null), compute scaleParam as gridcolumnWidth divided by the decoded width, and call Bitmap.createBitmap with a scaling matrix and filtering. The first branch does this for Global.slicice.get(pos) and the else branch for Global.choosen_card. The full-size bitmap is kept only long enough to be scaled, and then it is left to the garbage collector without being recycled.

This runs on every flip, which is the cause of the waste. The first bitmap is allocated at the asset's full size, and it is usually much larger than the one that ends up on screen. Take the case the existing comments already use: a 400x600 asset in a 200 column. In ARGB_8888 the full decode is 400 × 600 × 4 = 960,000 bytes. The 200x300 result is 240,000 bytes. So 1.2 MB is allocated per flip where 240 KB would do, and four fifths of it becomes garbage at once. That work and the GC pause it invites land right before startAnimation on a 150 ms animation.

The fix the platform offers is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth without allocating pixels. From that width I pick a power-of-two inSampleSize. It is the largest value for which the subsampled width still reaches the column width, so the later filtered scale only ever shrinks and never enlarges. The second pass decodes with that sample size. The existing calculateScale then gives the small remaining factor, and createBitmap applies it as before, so the displayed size stays at the column width with the same factor on both axes.

For the 400x600 asset in a 200 column, the loop checks 400 / 2 = 200 ≥ 200 and doubles to 2. It then checks 400 / 4 = 100 < 200 and stops. The decode produces 200x300, calculateScale returns 200 / 200 = 1.0, and the matrix is the identity. Bitmap.createBitmap returns the source object itself for an immutable bitmap taken whole with an identity matrix, and a freshly decoded bitmap is immutable. So the flip allocates exactly one 200x300 bitmap where today it allocates two. For a 1000-wide asset in a 300 column, 1000 / 2 = 500 ≥ 300 gives 2 and 1000 / 4 = 250 < 300 stops. The decode is 500 wide, the scale is 0.6, and the result is 300 wide, the same target as today's single 0.3 scale from 1000.

I also recycle the intermediate bitmap when createBitmap hands back a new object. That frees its pixel memory at once instead of waiting for finalization. The identity check matters here: when createBitmap returns the same instance, recycling it would hand a dead bitmap to setImageBitmap. So recycling is guarded with scaled != decoded. The intermediate is never attached to a view, so recycling it is otherwise safe.

I could instead keep the one-pass decode and only swap createBitmap for Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap, which is the real cost, so it saves nothing. I could also set inPreferredConfig to RGB_565 to halve memory, but that changes how cards look and drops alpha, which the task does not ask for. Keeping decoded bitmaps around between flips is a different kind of change. It would also need invalidation when Global.choosen_card changes, so I leave it out.

The two branches now differ only in which asset they load and which views they update, so the decode-and-scale sequence moves into one private helper that takes the AssetManager and the asset name. Each branch calls it inside its existing try block, and its IOException still reaches the existing catch that prints the stack trace. The asset name is evaluated once per branch and passed in, so both passes read the same asset. The first stream is closed before the second is opened. The view setup, requestFocus calls, Rotate3D construction, the pivot taken from image1, and the decision about which views animate all stay exactly as they are.

The sample-size helper returns 1 whenever the asset width or the column width is not positive. If the bounds pass fails, outWidth is -1, so sampling is skipped and the second decode behaves as today's decode. If that decode also returns null, the getWidth call throws a NullPointerException, as bmpTemp.getWidth does now. A gridcolumnWidth of 0 keeps sample size 1 and reaches calculateScale and createBitmap with the same zero factor as today, so failure modes do not change. An asset narrower than the column also keeps sample size 1 and is still enlarged by calculateScale, as before.

The public calculateScale keeps its signature and semantics because the helper still relies on it. The comments next to the old scaling lines use the 400-wide example with a 0.5 factor and the 400x600 to 200x300 result. Under the new path that example gives a factor of 1.0 after sampling, so I rewrite those comments inside the helper to match the new numbers. The class header says the asset is loaded and scaled to the column width. That remains true, but I add a sentence saying the decode is subsampled first, so the header no longer implies a full-resolution decode.

One visible difference remains. Subsampling followed by a filtered scale can give slightly different pixels, and height can differ by a pixel of rounding, compared with a single filtered scale from full size. At thumbnail sizes that is acceptable, and width still lands on the column width.

A test should check a few things with assets of known size. A 400x600 asset in a 200 column should produce a 200x300 bitmap from a single decode, with no distinct intermediate. A 1000-wide asset in a 300 column should yield a width of 300. An asset narrower than the column should still be enlarged to the column width. The sample-size helper should return 1 for a non-positive width or column, and for 400 against 200 it should return 2.

@@ -5,6 +5,8 @@
  * image2 from -90. In every other case it loads Global.choosen_card, shows it in both views and
  * rotates both from 90. The pivot is image1's centre, read when run starts, so an unlaid-out
  * image1 gives a pivot of 0,0. Asset read failures are printed and the animation still starts.
+ * Assets are subsampled during decoding so that no full-resolution bitmap is built when the
+ * column is much narrower than the asset.
  */
 package com.QualaRo;
 
@@ -46,18 +48,7 @@
             Bitmap bmpTemp = null;
             AssetManager assetManager = mContext.getAssets();
             try {
-                InputStream istr = assetManager.open(Global.slicice.get(pos));
-                bmpTemp = BitmapFactory.decodeStream(istr, null, null);
-                istr.close();
-                // Both target sizes are the column width and only the width is used, so a 400-wide
-                // asset in a 200 column gives 0.5.
-                float scaleParam = calculateScale(bmpTemp.getWidth(), bmpTemp.getHeight(),gridcolumnWidth,gridcolumnWidth);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleParam, scaleParam);
-                // The same factor on both axes keeps the aspect ratio, so a 400x600 asset becomes
-                // 200x300; the true flag filters while scaling.
-                bmpTemp = Bitmap.createBitmap(bmpTemp, 0, 0,
-                        bmpTemp.getWidth(), bmpTemp.getHeight(), matrix, true);
+                bmpTemp = decodeScaledAsset(assetManager, Global.slicice.get(pos));
                 image2.setAdjustViewBounds(true);
                 image2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 image2.setImageBitmap(bmpTemp);
@@ -81,14 +72,7 @@
             Bitmap bmpTemp1 = null;
             AssetManager assetManager = mContext.getAssets();
             try {
-                InputStream istr = assetManager.open(Global.choosen_card);
-                bmpTemp1 = BitmapFactory.decodeStream(istr, null, null);
-                istr.close();
-                float scaleParam = calculateScale(bmpTemp1.getWidth(), bmpTemp1.getHeight(),gridcolumnWidth,gridcolumnWidth);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleParam, scaleParam);
-                bmpTemp1 = Bitmap.createBitmap(bmpTemp1, 0, 0,
-                        bmpTemp1.getWidth(), bmpTemp1.getHeight(), matrix, true);
+                bmpTemp1 = decodeScaledAsset(assetManager, Global.choosen_card);
                 image2.setAdjustViewBounds(true);
                 image2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 image2.setImageBitmap(bmpTemp1);
@@ -110,6 +94,49 @@
             image1.startAnimation(rotation);
         }
     }
+    private Bitmap decodeScaledAsset(AssetManager assetManager, String name) throws IOException {
+        // First pass reads only the header, so the asset's width is known without allocating
+        // any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = assetManager.open(name);
+        BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        // Second pass decodes at a power-of-two reduction that still covers the column width.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, gridcolumnWidth);
+        options.inJustDecodeBounds = false;
+        istr = assetManager.open(name);
+        Bitmap decoded = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        // Both target sizes are the column width and only the width is used, so a 400-wide
+        // asset in a 200 column is decoded 200 wide and gives 1.0.
+        float scaleParam = calculateScale(decoded.getWidth(), decoded.getHeight(),gridcolumnWidth,gridcolumnWidth);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleParam, scaleParam);
+        // The same factor on both axes keeps the aspect ratio, so a 400x600 asset ends as
+        // 200x300; the true flag filters while scaling. An identity matrix returns the decoded
+        // bitmap itself, which must then not be recycled.
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private int calculateInSampleSize(int imgWidth, int reqWidth) {
+        // Largest power of two that keeps the decoded width at or above the requested width,
+        // so the following filtered scale only ever shrinks.
+        int inSampleSize = 1;
+        if (imgWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imgWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public float calculateScale(int img_width,int img_height,int reqWidth,int reqHeight) {
         // Scale factor from the image width to the requested width
         // The float cast keeps the fraction; integer division would round any downscale to 0. A
